PlatformActivity can only be started by a caller that writes six extras under string keys it has to type itself. If a key is misspelled or a value is stored with the wrong type, nothing fails. The platforms page simply opens with an empty string, or with code 0.

Please provide PlatformActivity.newIntent, which takes a context, hash, code, date, trainNumber, departure and actualPlatform and returns an intent ready to start the screen. Screens that already fill in the extras by hand must keep working exactly as they do now, with the same keys and the same fallbacks.

PlatformActivity builds its PlatformPage from six intent extras: "extraHash", "extraCode", "extraDate", "extraNumber", "extraDeparture" and "extraPlatform". Each key is a string literal placed directly in the call to PlatformPage.newInstance. That call is the only definition of what the activity expects from its starter. The class comment lists the six values in prose, but it gives neither their keys nor their types.

The weakness is that the reading side is tolerant by design. Every string goes through getStringExtra and orEmpty, and the code goes through getIntExtra with a default of 0. A mismatch between writer and reader therefore never raises an error. The names make a mismatch easy, too: the page's parameter is trainNumber while the key is "extraNumber", and the parameter actualPlatform is filled from "extraPlatform". Someone who guesses a key from the parameter name gets it wrong.

Two examples show the effect. If a starter stores the number "6123" under "extraTrainNumber", the present lines look up "extraNumber", find null, and pass an empty trainNumber to the page. If a starter stores the code as the string "2000" instead of an Int, getIntExtra cannot use it and returns 0, so the page is built for code 0. With newIntent, the first mistake has no place to occur, because the caller passes trainNumber = "6123" and the activity writes it under "extraNumber" itself. The second becomes a compile error, because code is declared as Int. Passing code = 2000 then reads back as 2000.

I want the activity to own both ends of this contract, so the keys become private constants in a companion object and newIntent sits right below them. The reading code uses the same constants, which means a key cannot change on one side only. The parameters of newIntent have the same names and the same order as the arguments of PlatformPage.newInstance. The activity then follows the factory convention that its own page already uses, and a reader does not have to learn a second vocabulary.

I considered making the six keys public and leaving callers to build the intent. That would remove the spelling mistakes, but a caller could still forget an extra or store the code as a string, and both would still end in a silent fallback. I also considered making the reading side strict, so that the activity fails or closes when an extra is absent. That would change what happens today for any starter that leaves something out, and I have no grounds for deciding that such a start is wrong. A typed factory solves the problem where it arises, which is at the caller.

The values of the keys must stay exactly as they are. The class comment says that the activity is started from the route schedule, and that code probably writes the literal keys itself. As long as the constants hold the same six strings, and orEmpty and the default of 0 remain, such a start gives the same page arguments as before. Moving that screen over to newIntent can be a separate step, since both ways produce an intent with the same content.

All the string parameters are non-null, because PlatformPage.newInstance receives non-null strings here as well. A caller that has no platform yet passes an empty string, which is the same value the page gets today when the extra is absent. The factory does not prevent everything: hash, date, trainNumber, departure and actualPlatform are all strings, so two of them can still be swapped in a positional call. Named arguments deal with that, and the existing newInstance call already uses them. I also leave launch flags alone, so a caller that needs one sets it on the returned intent.

Besides the factory, the file needs imports for Context and Intent. The class comment should point to newIntent, because that is where someone who wants to open this screen will look first. The comment at the top of the file describes how the page is built from the extras, so it should also say where their keys now live.

A test should build an intent with six distinct values, such as hash "h1", code 2000 and trainNumber "6123", and check each extra by its literal key rather than through the constants. That pins the key strings that hand-written starts depend on, and it also catches two extras being crossed inside newIntent. It should check that the intent targets PlatformActivity as well. A second test should start the activity with a bare intent and confirm that the page still receives empty strings and code 0.

@@ -3,10 +3,13 @@
  * theme. It applies that theme and inflates the layout inside the onThemeSelected callback, not in
  * onCreate. On a fresh start it puts a PlatformPage built from the intent extras into
  * fl_platform_container; after recreation the fragment manager restores the page by itself. The
- * toolbar's up arrow finishes the activity.
+ * toolbar's up arrow finishes the activity. The keys of the extras are kept in the companion
+ * object, where newIntent writes them for callers.
  */
 package ru.torbetra.etrains.screens.platform
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import javax.inject.Inject
@@ -24,6 +27,7 @@
 /**
  * Hosts the platforms page of one train under a toolbar with a back arrow. Started from the route
  * schedule with the train's hash, station code, date, number, departure time and platform.
+ * [newIntent] builds an intent that carries all of them.
  */
 class PlatformActivity : AppCompatActivity(), SettingsScreenContract.View {
 
@@ -63,12 +67,12 @@
                 .replace(
                     R.id.fl_platform_container,
                     PlatformPage.newInstance(
-                        hash = intent.getStringExtra("extraHash").orEmpty(),
-                        code = intent.getIntExtra("extraCode", 0),
-                        date = intent.getStringExtra("extraDate").orEmpty(),
-                        trainNumber = intent.getStringExtra("extraNumber").orEmpty(),
-                        departure = intent.getStringExtra("extraDeparture").orEmpty(),
-                        actualPlatform = intent.getStringExtra("extraPlatform").orEmpty()
+                        hash = intent.getStringExtra(EXTRA_HASH).orEmpty(),
+                        code = intent.getIntExtra(EXTRA_CODE, 0),
+                        date = intent.getStringExtra(EXTRA_DATE).orEmpty(),
+                        trainNumber = intent.getStringExtra(EXTRA_NUMBER).orEmpty(),
+                        departure = intent.getStringExtra(EXTRA_DEPARTURE).orEmpty(),
+                        actualPlatform = intent.getStringExtra(EXTRA_PLATFORM).orEmpty()
                     )
                 )
                 .commit()
@@ -79,4 +83,35 @@
         finish()
         return true
     }
+
+    companion object {
+
+        // Callers may also write these keys by hand, so their values must not change.
+        private const val EXTRA_HASH = "extraHash"
+        private const val EXTRA_CODE = "extraCode"
+        private const val EXTRA_DATE = "extraDate"
+        private const val EXTRA_NUMBER = "extraNumber"
+        private const val EXTRA_DEPARTURE = "extraDeparture"
+        private const val EXTRA_PLATFORM = "extraPlatform"
+
+        /**
+         * Builds the intent that opens the platforms page of one train. The parameters match those
+         * of [PlatformPage.newInstance]; pass an empty string for a value that is not known.
+         */
+        fun newIntent(
+            context: Context,
+            hash: String,
+            code: Int,
+            date: String,
+            trainNumber: String,
+            departure: String,
+            actualPlatform: String
+        ): Intent = Intent(context, PlatformActivity::class.java)
+            .putExtra(EXTRA_HASH, hash)
+            .putExtra(EXTRA_CODE, code)
+            .putExtra(EXTRA_DATE, date)
+            .putExtra(EXTRA_NUMBER, trainNumber)
+            .putExtra(EXTRA_DEPARTURE, departure)
+            .putExtra(EXTRA_PLATFORM, actualPlatform)
+    }
 }
